Reading a process element's links only works if the model derives isFlowingTo from the flow unit properties. Once a link is carried by flow units alone, which happens after adding the first flow unit or after setting the target with flows, a model without that derivation loses it. The outgoing and incoming element come back null, the flow unit lists come back empty, and further flow unit changes are silently ignored. Both directions of lookup should recognise either stored form directly. Where the model already derives isFlowingTo, the results should stay exactly as they are today.

This class stores a link to the next process element in one of two forms. One is a plain isFlowingTo statement. The other is one statement per RedNodalFlowUnit, each using that unit's own property. The class switches between the forms on its own. setOutgoingElement with flows writes only flow unit statements. addFlowUnit removes the plain statement when the first unit arrives. removeFlowUnit puts the plain statement back when the last unit leaves.

The reading side, however, only ever looks at isFlowingTo. getOutgoingResource and convertOutgoing hand getIsFlowingTo() to the single-value helpers getSingleResource and getSingleThing. getIncomingResource and convertIncoming call listStatements with isFlowingTo as the predicate and this resource as the object. None of the four ever looks at a flow unit property.

That is only consistent if the ontology model answers isFlowingTo queries for statements written with flow unit properties. That is probably so today: the flow unit properties are probably declared as sub-properties of isFlowingTo, and the model probably reasons over that. The code depends on it without saying so.

Consider the else branch of addFlowUnit and the size greater than one branch of removeFlowUnit. Both run only after getOutgoingResource has found a target while a flow unit, and no plain statement, carries the link. On a model without that derivation neither branch can ever run.

A concrete case on such a model: P gets setOutgoingElement(Q, u) for a single unit u. The only statement written is P, u's property, Q. Today, getOutgoingElement on P asks getSingleThing for isFlowingTo, finds nothing, and returns null. getOutgoingFlowUnits returns an empty list. Q.getIncomingElement scans isFlowingTo statements with object Q, finds none, and returns null.

Another case on the same model: P has a plain link to Q and calls addFlowUnit(u) and then addFlowUnit(v). The first call finds Q, drops the plain link and writes u. The second call asks getOutgoingResource, gets null, and writes nothing. So v is silently lost.

I want the lookups to read both forms themselves, in a fixed order. The plain isFlowingTo property comes first, then each flow unit property in the order of RedNodalFlowUnit.values(). A small private helper builds that list of link properties, so every lookup walks the same sequence.

getOutgoingResource tries getSingleResource with each property and returns the first non-null result. convertOutgoing does the same with getSingleThing. Both helpers are called exactly as today, only with a different Property, and both keep the process element class restriction. On the incoming side, the current scan moves into an overload of convertIncoming that takes the property. The original convertIncoming runs that scan for each link property until a callback gives a non-null value. getIncomingResource becomes convertIncoming with an identity callback. Its old loop did exactly that, returning the first subject that can be viewed as an OntResource, so it no longer needs its own copy of the scan.

An alternative the code suggests is to always write the plain isFlowingTo statement next to the flow unit statements. Then the isFlowingTo-only readers would keep working. But that changes the stored form, which saved models and the multiple-outgoing subclass rely on. That subclass checks for the plain statement and removes or re-adds it alongside its own flow unit bookkeeping. Reading both forms leaves every stored statement as it is.

Taking isFlowingTo first is what keeps behaviour unchanged where the model already derives it. In that setting the first pass sees exactly what today's single pass sees, and the loop returns at once. Only when that pass gives nothing are the flow unit properties read, and on such a model they can only point at the same targets again. So getOutgoingElement, getIncomingElement and both flow unit getters return the same values as before.

getIncomingFlowUnits and getOutgoingFlowUnits need no change of their own. Their callbacks still return getAllFlowTypes for the pair, which is never null, so the search still stops at the first linked element. After the change that element may have been found through a flow unit statement. For P linked to Q by u alone, on a model without derivation, P.getOutgoingFlowUnits now finds Q in the pass for u's property and returns the list holding u. Q.getIncomingFlowUnits finds P in the same way and returns the same list. Before, both gave an empty list.

In the second case the repaired getOutgoingResource finds Q through u's property on the second call. flowTypes is then the list holding u, so addFlowUnit(v) takes the else branch and writes v. Afterwards getAllFlowTypes for P and Q holds both units in enum order. removeFlowUnit behaves the same way: with two units it drops the given one, and with one it swaps back to the plain link, which the first pass then finds. getIncomingElement gains no class check, because the incoming scan never had one.

Edge cases. Through this class a plain link and flow unit statements never coexist, because setOutgoingElement clears both forms first and addFlowUnit drops the plain link. If data is edited by hand so that a plain link points one way and a flow unit statement another, the plain link wins. An incoming scan that finds nothing costs one extra listStatements call per flow unit, which is a small fixed number. I leave iterator handling as the scan does it today.

Comments must follow. The header says outgoing lookups use isFlowingTo only and incoming lookups scan only isFlowingTo statements; both stop being true. The comment in getIncomingFlowUnits should say that the linking subject may be found by either form. The addFlowUnit comment should say that the target is still found through the flow property afterwards.

A test should use an ontology model without reasoning. It sets P's target to Q with one unit and checks four things: P.getOutgoingElement is Q, Q.getIncomingElement is P, and both flow unit getters return that unit. It then adds a second unit and checks that both units are listed, removes both, and checks that the plain link to Q remains. The same checks on the reasoning model the program uses today should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Records which process element a resource flows to and reads that link in both directions. The
  * link is stored either as a plain isFlowingTo statement or as one statement per RedNodalFlowUnit
- * property. Outgoing lookups use the single-value helpers on isFlowingTo, restricted to the
- * process element class. Incoming lookups scan the model for isFlowingTo statements whose object
- * is this resource. Adding the first flow unit drops the plain link, and removing the last one
+ * property. Both directions read both forms: the plain isFlowingTo property is tried first, then
+ * each flow unit property in enum order, so a link held only by flow unit statements is found even
+ * when the model does not derive isFlowingTo from them. Outgoing lookups use the single-value
+ * helpers on each property, restricted to the process element class. Incoming lookups scan the
+ * model for statements on each property whose object is this resource, stopping at the first
+ * property that yields a result. Adding the first flow unit drops the plain link, and removing the last one
  * restores it, so the target survives the change of form; Ctr callbacks let one scan return either
  * elements or flow unit lists.
  */
@@ -68,7 +71,7 @@
 
 	public Collection<RedNodalFlowUnit> getIncomingFlowUnits() {
 		// The callback returns a list, never null, so the scan stops at the first subject linking
-		// here even when that list is empty.
+		// here, by a plain link or by a flow unit statement, even when that list is empty.
 		Collection<RedNodalFlowUnit> flows = convertIncoming(new Ctr<Collection<RedNodalFlowUnit>>() {
 			public Collection<RedNodalFlowUnit> ctr(OntResource individual) {
 				return getAllFlowTypes(individual, resource);
@@ -90,8 +93,9 @@
 
 	public void addFlowUnit(RedNodalFlowUnit flow) {
 		OntResource outgoing = getOutgoingResource();
-		// Without an outgoing target this does nothing. If no flow unit reaches the target yet,
-		// the plain isFlowingTo statement is removed so the flow property alone carries the link.
+		// Without an outgoing target, in either form, this does nothing. If no flow unit reaches
+		// the target yet, the plain isFlowingTo statement is removed so the flow property alone
+		// carries the link; later calls still find the target through that flow property.
 		if (outgoing != null) {
 			List<RedNodalFlowUnit> flowTypes = getAllFlowTypes(this.getResource(), outgoing);
 			if (flowTypes.isEmpty()) {
@@ -120,32 +124,52 @@
 	}
 
 	private OntResource getOutgoingResource() {
-		return getSingleResource(getIsFlowingTo(), redNodalModel.getProcessElementClass());
+		// The plain link is read first, so a model that derives isFlowingTo from the flow unit
+		// properties gives the same target as before; the flow unit properties are only read when
+		// no plain link is found.
+		for (Property link : getLinkProperties()) {
+			OntResource outgoing = getSingleResource(link, redNodalModel.getProcessElementClass());
+			if (outgoing != null)
+				return outgoing;
+		}
+		return null;
 	}
 
 	private <T> T convertOutgoing(Ctr<T> ctr) {
-		return getSingleThing(getIsFlowingTo(), redNodalModel.getProcessElementClass(), ctr);
+		// Same order as getOutgoingResource; the first property whose target converts wins.
+		for (Property link : getLinkProperties()) {
+			T t = getSingleThing(link, redNodalModel.getProcessElementClass(), ctr);
+			if (t != null)
+				return t;
+		}
+		return null;
 	}
 
 	private OntResource getIncomingResource() {
-		Property IsFlowing = getIsFlowingTo();
-		// Returns the first subject of such a statement that can be viewed as an OntResource, or
-		// null.
+		// Returns the first subject linking here, in either form, that can be viewed as an
+		// OntResource, or null.
+		return convertIncoming(new Ctr<OntResource>() {
+			public OntResource ctr(OntResource individual) {
+				return individual;
+			}
+		});
+	}
+
+	private <T> T convertIncoming(Ctr<T> ctr) {
+		// isFlowingTo is scanned first, then each flow unit property, so a link carried only by
+		// flow unit statements is still found when the model does not derive isFlowingTo from
+		// them.
+		for (Property link : getLinkProperties()) {
+			T t = convertIncoming(link, ctr);
+			if (t != null)
+				return t;
+		}
+		return null;
+	}
+
+	private <T> T convertIncoming(Property link, Ctr<T> ctr) {
 		StmtIterator it = redNodalModel.getOntModel().listStatements(
-				(Resource) null, IsFlowing, resource);
-		while (it.hasNext()) {
-			Statement s = it.nextStatement();
-			Resource r = s.getSubject();
-			if (r.canAs(OntResource.class))
-				return r.as(OntResource.class);
-		}
-		return null;
-	}
-
-	private <T> T convertIncoming(Ctr<T> ctr) {
-		Property IsFlowing = getIsFlowingTo();
-		StmtIterator it = redNodalModel.getOntModel().listStatements(
-				(Resource) null, IsFlowing, resource);
+				(Resource) null, link, resource);
 		// Scanning continues past subjects the callback maps to null, so the result comes from the
 		// first subject that converts.
 		while (it.hasNext()) {
@@ -172,6 +196,20 @@
 		return flows;
 	}
 
+	/*
+	 * The properties that can carry the link to the outgoing element: the plain isFlowingTo
+	 * property first, then one property per RedNodalFlowUnit in enum order.
+	 */
+	private List<Property> getLinkProperties() {
+		RedNodalFlowUnit[] units = RedNodalFlowUnit.values();
+		List<Property> links = new ArrayList<Property>(units.length + 1);
+		links.add(getIsFlowingTo());
+		for (RedNodalFlowUnit flow : units) {
+			links.add(flow.getProperty(redNodalModel.getOntModel()));
+		}
+		return links;
+	}
+
 	protected Property getIsFlowingTo() {
 		return redNodalModel.getOntModel().getProperty(Vocabulary.IS_FLOWING_TO);
 	}
